The pond page indicator takes its page count once, when it is built, and draws that many dots for good. If the pager later gains or loses pages, the row of dots is wrong: extra pages light up dots that belong to earlier pages, and dots for pages that are gone stay on screen. Let the owner of an indicator tell it about a new page count at any time. The row should then show exactly that many dots, with the current page still highlighted. Indicators whose count never changes must look and behave as they do now.

The indicator learns its page count from the constructor argument and never again. The constructor stores the value in mPageCount and runs a loop from 0 to that count, creating an ImageView per page, adding it to the layout and recording it in mImgList. Neither the layout nor the context is kept afterwards, so even code inside the class has no means of adding a dot later. The header comment says as much: the count is fixed for the instance.

What makes this awkward rather than merely limited is the way onPageSelected copes with positions beyond the count. It compares index % mPageCount with each dot number. That rule is useful for a pager that reports more positions than there are dots, but it also hides a stale count. Suppose the indicator is built with 3 pages and the pager then grows to 5. Selecting page 3 computes 3 % 3, which is 0, so the first dot lights up; page 4 gives 1 and lights the second. Nothing fails, and the user is told that they are somewhere they are not. In the other direction, an indicator built for 5 pages whose pager shrinks to 3 keeps two trailing dots that never light.

PondMainActivity passes fragments.size() when it creates the indicator, so the count comes from a list that could well change size while the screen is alive. Today the only way to follow such a change would be to construct a second indicator on the same layout, and since the constructor only adds views, the old dots would stay beside the new ones unless the caller cleared them by hand. It would also begin with dot 0 highlighted whatever page is current, and the old listener would need to be taken off the pager.

So I want a public setPageCount on the existing instance. It brings the row to the requested length by working at the end: surplus dots are taken off the tail of mImgList and out of the layout, and missing ones are created by the same loop the constructor uses, which now starts at mImgList.size() instead of 0. For a fresh instance that size is 0, so construction creates the same dots in the same order with the same margins and size. The constructor parameters do not change, so the existing call keeps compiling and keeps its result.

I considered having the indicator watch the pager's adapter and resize itself. That would need a reference to the ViewPager, which the constructor does not receive, plus observer registration and release to match. The class is only a page-change listener on a row of views, and whoever alters the page list already knows the new size. Clearing the layout and rebuilding every dot is the other obvious route, but a blanket clear would also remove any view in that LinearLayout which the indicator did not put there. Calling removeView on its own ImageViews avoids that.

The highlight needs state the class lacks at present, because onPageSelected uses index and forgets it. I keep the last reported value in mSelectedIndex, unreduced. Storing the reduced dot number would lose information: with 3 pages, index 5 lights dot 2, yet once there are 5 pages the same position belongs to dot 0 under the modulo rule. Keeping the raw index lets a single rule serve both selection and resizing. The painting loop moves into highlightSelectedDot, which the constructor, onPageSelected and setPageCount all call. The field starts at 0, so dot 0 is still selected on construction, and the separate branch for the first dot in the creation loop is no longer needed.

Going back to the growing example, an indicator built with 3 and sitting on index 1 is told the count is 5. Two dots are appended and dot 1 stays lit. Selecting page 3 then computes 3 % 5 and lights dot 3, where the present code lights dot 0.

Shrinking deserves more care. If index 4 is selected out of 5 and the count drops to 3, the remembered index maps to dot 1, although the pager will most likely settle on its new last page, 2. As far as I know, ViewPager reports that move through onPageSelected when its adapter announces the change, so dot 2 ends up lit whether the pager or the indicator is updated first; this still has to be checked on a device. Clamping to the last dot instead would break the modulo rule for pagers that report positions past the count, so I leave the mapping uniform.

A count of 0 empties the row, and the painting loop then never runs, so no division by zero arises. A negative count is treated as 0 in setPageCount; otherwise the removal loop would try to take a dot from an empty list. In the constructor a negative value simply creates nothing, as it does today. New dots go to the end of the layout, which assumes that nothing is placed after the dots.

Tests should pin the child count of the layout and the background of each dot after construction, after growing from 3 to 5 with index 1 selected, after shrinking from 5 to 3 with index 1 selected, and after going to 0 and back. One case should place a foreign view in the layout first and confirm that it survives shrinking. Another should report index 5 with 3 pages, expect dot 2, then set 5 pages and expect dot 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per pager page in a LinearLayout and highlights the dot for the selected page as a
- * ViewPager page-change listener. The dots are created once in the constructor, so the page count
- * is fixed for this instance. Scroll callbacks are ignored.
+ * ViewPager page-change listener. The constructor creates the first dots. When the pager gains or
+ * loses pages, its owner calls setPageCount, which adds or drops dots and keeps the highlight on
+ * the current page. Scroll callbacks are ignored.
  */
 package predictor.calendar.ui.pond;
 
@@ -22,6 +23,10 @@
 public class PondMainPageIndicator implements ViewPager.OnPageChangeListener  {
     // 总的page页数
     private int mPageCount;
+    // pager最近一次上报的位置，未取模
+    private int mSelectedIndex = 0;
+    private final Context mContext;
+    private final LinearLayout mLayout;
 
     /**
      * img_select and img_unSelect hold drawable resource ids, not drawables. Each is set as a
@@ -34,15 +39,36 @@
     private List<ImageView> mImgList;
 
     public PondMainPageIndicator(Context mContext, LinearLayout layout, int pageCount) {
+        this.mContext = mContext;
+        this.mLayout = layout;
         this.mPageCount = pageCount;
         mImgList = new ArrayList<ImageView>();
         img_select= R.drawable.pond_main_select;
         img_unSelect=R.drawable.pond_main_unselect;
         mImgList.clear();
         Log.e("返回：",mPageCount+"====mImgList:"+mImgList.size());
-        // Each page gets an 8dp square dot with 2dp margins on both sides. Dot 0 starts selected.
-        // A pageCount of 0 adds no dots.
-        for (int i = 0; i < mPageCount; i++) {
+        addMissingDots();
+        highlightSelectedDot();
+    }
+
+    /**
+     * Changes the number of dots to pageCount. Dots are added or dropped at the end, and only views
+     * created here are removed from the layout. The last reported index is then mapped onto the new
+     * count. A pageCount of 0 or less leaves no dots.
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = Math.max(pageCount, 0);
+        while (mImgList.size() > mPageCount) {
+            mLayout.removeView(mImgList.remove(mImgList.size() - 1));
+        }
+        addMissingDots();
+        highlightSelectedDot();
+    }
+
+    private void addMissingDots() {
+        // Each page gets an 8dp square dot with 2dp margins on both sides. The background is set
+        // afterwards by highlightSelectedDot.
+        for (int i = mImgList.size(); i < mPageCount; i++) {
             ImageView img = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -50,28 +76,27 @@
             params.rightMargin = CommonUtils.dip2px(mContext,2);
             params.height = CommonUtils.dip2px(mContext,8);
             params.width = CommonUtils.dip2px(mContext,8);
-            if (0 == i) {
-                img.setBackgroundResource(img_select);
-            } else {
-                img.setBackgroundResource(img_unSelect);
-            }
-            layout.addView(img, params);
+            mLayout.addView(img, params);
 
             mImgList.add(img);
         }
 
     }
 
-    /**
-     * index is reduced modulo the page count, so a pager reporting more positions than dots still
-     * maps onto them. For example, index 5 with 3 pages selects dot 2. With 0 pages the loop never
-     * runs, so no modulo is taken.
-     */
     @Override
     public void onPageSelected(int index) {
+        mSelectedIndex = index;
+        highlightSelectedDot();
+    }
 
+    /**
+     * mSelectedIndex is reduced modulo the page count, so a pager reporting more positions than dots
+     * still maps onto them. For example, index 5 with 3 pages selects dot 2. With 0 pages the loop
+     * never runs, so no modulo is taken.
+     */
+    private void highlightSelectedDot() {
         for (int i = 0; i < mPageCount; i++) {
-            if ((index % mPageCount) == i) {
+            if ((mSelectedIndex % mPageCount) == i) {
                 mImgList.get(i).setBackgroundResource(img_select);
             } else {
                 mImgList.get(i).setBackgroundResource(img_unSelect);
